The permission tests answer requests they never look at. After the menu's camera button asks again, the test replies with the gallery request's code, so a wrong camera request code could slip by unnoticed. The editor test replies with `editor.requestCode` without checking that the camera option asked under that code. Both tests should read the request actually made, check what it asks for, and answer that request.

In the menu test, the gallery click is read properly: `getLastRequestedPermission()` is captured as `request`, its permissions are compared with BOTH, and the request intent is checked by its action before being dropped. The camera click later gets none of this. Its request is thrown away with a bare `nextStarted()`. The refusal is then sent as `onRequestPermissionsResult(request.requestCode, ...)`, which reuses the gallery's code. If the menu gives the camera button its own request code, the `{0, -1}` reply goes to the wrong request. The `assertNull(nextStarted())` and the toast check could then pass, or fail, for reasons that have nothing to do with how a camera refusal is handled. The test also never checks that the camera button asks for both permissions.

The editor test has the same gap in another form. After the dialog's camera option is clicked, the request intent is dropped blindly. The reply goes out under `editor.requestCode` on the assumption that this is the code the editor used. Nothing checks that a request was made, under which code, or for which permissions.

My fix treats both places the way the gallery request is already treated. After the click I take `shadowOf(...).getLastRequestedPermission()` and assert that it asks for BOTH. For the menu I also assert that it is a new request object and not the gallery one. For the editor I assert that its code equals `editor.requestCode`. In both places the dropped intent is checked to be `android.content.pm.action.REQUEST_PERMISSIONS`, and the refusal is sent with the captured request's code. I could simply have replaced `request.requestCode` with a literal, or kept `editor.requestCode`, but that would hard-code the very thing the test should be checking. Reading the request also confirms that the click asked for permissions at all. The request-object comparison copies the pattern the crop test already uses with `direct`.

Take the menu camera reply under the present lines. If the menu used, say, code 1 for the gallery and 2 for the camera, the test would deliver `{0, -1}` under code 1. That tests the gallery's refusal path a second time while claiming to test the camera. Under the new lines the reply goes under whatever code the camera request carries, 2 in that case, so the refusal toast and the empty started queue really come from the camera path. For the editor, a request made through a different code would now fail on the `assertEquals` against `editor.requestCode`. Before, the test would simply have sent its reply to a code the editor never used.

Edge cases: the permission grant is still only reported and never actually given, so the camera click must raise a fresh request rather than act at once. The new `!=` check pins that down. In the editor, nothing has been granted before the first click, so asking for BOTH is expected. All existing assertions stay as they are, and the two comments that described the discarding are adjusted so they say what is now checked.

@@ -218,14 +218,18 @@
         assertEquals(PhotoPickupActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The camera button asks again, because the grant was only reported and never actually
-        // given. Its request intent is discarded.
+        // given. That is a new request for both permissions, and the reply below answers it with
+        // its own code rather than the gallery's. Its request intent is discarded.
         menu.findViewById(R.id.splash_camera).performClick();
-        nextStarted();
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(menu).getLastRequestedPermission();
+        assertTrue(cameraRequest != request);
+        assertArrayEquals(BOTH, cameraRequest.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so the toast read below comes from this result.
         ShadowToast.reset();
         // One granted and one denied still counts as a refusal.
-        menu.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{0, -1});
+        menu.onRequestPermissionsResult(cameraRequest.requestCode, BOTH, new int[]{0, -1});
         assertNull(nextStarted());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
@@ -257,14 +261,17 @@
     @Test
     public void editorGalleryButtonPicksANewPhotoThatCropHandsBackToTheEditor() throws Exception {
         DrawActivity editor = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        // The gallery button opens a dialog whose camera option asks for permissions; that request
-        // intent is discarded.
+        // The gallery button opens a dialog whose camera option asks for both permissions under
+        // the editor's own request code; that request intent is discarded.
         editor.findViewById(R.id.iv_gallery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        nextStarted();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(editor.requestCode, request.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Uses the editor's own request code. With the camera denied, nothing opens.
-        editor.onRequestPermissionsResult(editor.requestCode, BOTH, new int[]{0, -1});
+        // Answers the request just made. With the camera denied, nothing opens.
+        editor.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{0, -1});
         assertNull(nextStarted());
 
         grant(BOTH);
